When someone opens the customer-service page and nothing appears, the log hardly helps. Only the arrival of the response is logged. A null or empty address ends silently, a failure goes to ErrorManager without a log line here, and nothing shows which environment value was sent, how long the load took, or which address finally reached the web view.

Make each attempt traceable in the log from its start to its outcome, whether the page opens, is skipped or fails, with enough detail to tell these cases apart. What the user sees and how errors are handled must stay as they are.

The only log call on this path is the first line of openUrl, which writes "url:$urlModel". It runs only after a response has arrived, so a load that is still waiting and a load that has failed both leave no line from this object. For a user who taps the entry and sees nothing, the log cannot separate a slow request, a failed one and a response without an address.

The quietest case is the last of these. When csUrl is null or empty, the isNullOrEmpty check is false for the open path and the function simply ends. The model line is there, but whether it reveals the address depends on the toString of CustomerCenterUrlModel, which I still have to check. I therefore want an explicit line for this case, and it should say whether csUrl was null or empty, because a missing field and a blank one probably point to different server-side causes.

On the open path, the address that goes to the router is not always the one that came in. The code appends __titlebar=0 and __yoda=true, each only if its name is not already somewhere in the raw string. That is a substring test, so a path that merely contains "__yoda" also suppresses the flag. If the page shows up with the wrong title bar, the useful facts are which flags were appended and what the built address looks like. I collect the names in a small list next to the appends and log them with urlPath just before the route call. Logging before the call means the line still exists if routing throws.

For the request itself I log the value of kanasEnv at the start, and again with the elapsed time on success and on failure. That value is "5922" for staging and "1433" otherwise, so it immediately shows a client pointing at the wrong environment. I take the time from System.nanoTime, because a wall-clock difference can jump when the device clock is adjusted. The figure includes the hop to the main thread, which suits a question about how long the user waited.

The failure line belongs in handleError, ahead of ErrorManager.handleError(t). It could sit in the error consumer, but handleError is private and already the single place for failures, so passing it kanasEnv and the start time keeps the consumer short. I write the throwable and its cause, since a wrapper exception often hides the interesting part. I word it "load failed" and not "request failed", because, depending on the reactive type, an exception thrown inside openUrl probably arrives there too. ErrorManager still receives the same throwable, exactly once.

All the new messages use the same ImLogger call and the same tag as today, through one small private function, so that filtering on "CustomerCenterHelper" gives the whole story. The existing "url:" line keeps its text and moves to that function. I considered android.util.Log for a full stack trace, but that would split the output between two loggers. Two overlapping taps would interleave their lines without an identifier; I accept that for such a small flow.

Take an empty csUrl. Today the log holds the model line and nothing more. With the change it has the start line, the "load done" line, the model line and "openUrl skipped: csUrl is empty". Now take a csUrl of "page?__yoda=false". Today the router receives "page?__yoda=false&__titlebar=0" and the log never mentions that string. Afterwards the router receives the same string, and the log shows "open webview, added:[__titlebar], address:page?__yoda=false&__titlebar=0".

A test should pin down that a null and an empty csUrl each produce their own skip message and start no route. It should check that the list of appended flags is right when neither, one or both names are already present, and that the routed address matches the logged one. For a failing request, it should see one failure line carrying the environment value and the error, and one call to ErrorManager with the same throwable. The elapsed time should only be checked as non-negative.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer-service page address and opens it in the in-app web view. The request runs
  * on the IO scheduler and its result is delivered on the main thread, where openUrl adds missing
- * query flags and routes to the web view; failures go to ErrorManager.
+ * query flags and routes to the web view; failures go to ErrorManager. Each attempt logs its start
+ * and its outcome (opened, skipped or failed) under one tag.
  */
 package customer
 
@@ -28,43 +29,67 @@
     fun loadCustomerCenterUrl(context: Context) {
         // The value sent depends only on whether the client points at the staging environment.
         val kanasEnv = if (RetrofitClientManager.getInstance().isStagingEnv) "5922" else "1433"
+        val startNs = System.nanoTime()
+        logStep("load start, env:$kanasEnv")
         GroupMemberRepository.api().fetchCustomerUrl(kanasEnv)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { urlModel ->
+                logStep("load done, env:$kanasEnv, cost:${elapsedMs(startNs)}ms")
                 openUrl(context, urlModel)
             },
                 Consumer { t ->
-                    handleError(t)
+                    handleError(t, kanasEnv, startNs)
                 })
 
     }
 
     private fun openUrl(context: Context, urlModel: CustomerCenterUrlModel) {
-        ImLogger.verboseWithThrowable("CustomerCenterHelper", "url:$urlModel")
+        logStep("url:$urlModel")
         val url = urlModel.csUrl
-        // A null or empty address opens nothing.
+        // A null or empty address opens nothing and is only logged.
         if (!url.isNullOrEmpty()) {
             var uri = Uri.parse(url)
             val builder = uri.buildUpon()
+            // Names of the flags appended below, kept for the log line only.
+            val addedFlags = mutableListOf<String>()
             // Each flag is appended only if its name does not already appear anywhere in the raw
             // address string.
             if (!url!!.contains("__titlebar")) {
                 builder.appendQueryParameter("__titlebar", "0")
+                addedFlags.add("__titlebar")
             }
             if (!url!!.contains("__yoda")) {
                 builder.appendQueryParameter("__yoda", "true")
+                addedFlags.add("__yoda")
             }
             uri = builder.build()
             val urlPath = uri.toString()
             if (urlPath.isNotEmpty()) {
+                // Logged before routing, so the address is on record even if routing throws.
+                logStep("open webview, added:$addedFlags, address:$urlPath")
                 ServiceLocator.route("hisense://common/webview").param("web_view_url", urlPath)
                     .start(context)
+            } else {
+                logStep("openUrl skipped: built address is empty")
             }
+        } else {
+            val reason = if (url == null) "null" else "empty"
+            logStep("openUrl skipped: csUrl is $reason")
         }
     }
 
-    private fun handleError(t: Throwable) {
+    private fun handleError(t: Throwable, kanasEnv: String, startNs: Long) {
+        logStep(
+            "load failed, env:$kanasEnv, cost:${elapsedMs(startNs)}ms, error:$t, cause:${t.cause}"
+        )
         ErrorManager.handleError(t)
     }
+
+    // Includes the time spent waiting for the main thread.
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    private fun logStep(message: String) {
+        ImLogger.verboseWithThrowable("CustomerCenterHelper", message)
+    }
 }
